The saved card confirmation screen reports its screen view, and tells the view model that the success screen was shown, every time its content is recomposed. One visit can therefore be counted several times, which inflates the analytics. Each display of the confirmation should report both exactly once, however often the UI is redrawn. The content shown to the user should stay the same.

`renderContent` is a composable that emits `SuccessContent()` and then calls `viewModel.trackScreen()` and `viewModel.onSuccessScreenShown()` directly in its body. Code in a composable body runs on every pass of that composable, not once per visit. Compose is free to run the function again whenever the surrounding content is invalidated, and each pass repeats both calls. If either call happens to read snapshot state, it also subscribes `renderContent` to that state, so a later change to it triggers yet another report.

The two calls are side effects tied to the screen appearing, so they belong in an effect that follows the lifetime of the composition. `LaunchedEffect` does that: it starts its block when it enters the composition and restarts it only when its key changes. `SideEffect` would be wrong here, because it runs after every successful recomposition and would keep the duplicates. `DisposableEffect` would work, but it requires an `onDispose` block and there is nothing to clean up. A boolean field on the activity would also stop the repeats, but it would still leave reporting inside the composition, where a pass can be discarded before anything reaches the screen.

I key the effect on `viewModel`, because that is the object receiving the reports. It is probably the same instance for as long as the activity lives, so the key does not change between recompositions. If a recreated activity comes with a fresh view model, that model is told about the screen once, which is right for a new display. I don't want to remember the report across recreation, since `onSuccessScreenShown` may prepare something in the model that a new instance also needs.

Take a visit in which `renderContent` runs three times: the first composition and two recompositions. Under the present lines `trackScreen` is called three times and `onSuccessScreenShown` three times. With the effect, each is called once, after the first composition has been applied. A visit with a single pass gives one call of each in both cases. The order is kept, with `trackScreen` first. What shifts slightly is the timing: the reports now come after the composition instead of during it, so a screen that leaves the composition before the effect starts is not reported. That seems correct for something that was never really shown.

Both functions are called without arguments and are probably ordinary functions rather than composables, which the effect block needs; that should be checked in `CreditCardFormViewModel`. The only other requirement is the import of `LaunchedEffect`, which comes from the same Compose runtime package as `Composable`. A test should host the content, force several recompositions and assert that each of the two calls happened exactly once, in the present order. A second case should dispose the content, compose it afresh and expect one further report of each.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import ar.com.zalvafen.galnorix.api.model.CreditCard
 import ar.com.zalvafen.galnorix.view.WhiteBaseActivity
 import messages.SuccessMessage
@@ -62,11 +63,26 @@
         finish()
     }
 
+    /**
+     * Compose may run this function many times during one visit, so it must not call the view
+     * model's reporting functions directly.
+     */
     @Composable
     private fun renderContent() {
         SuccessContent()
-        viewModel.trackScreen()
-        viewModel.onSuccessScreenShown()
+        reportScreenShown()
+    }
+
+    /**
+     * Reports the screen view once each time the content enters the composition. Recompositions
+     * keep the same key and do not report again.
+     */
+    @Composable
+    private fun reportScreenShown() {
+        LaunchedEffect(viewModel) {
+            viewModel.trackScreen()
+            viewModel.onSuccessScreenShown()
+        }
     }
 
     override fun onSessionBlocked(currentSession: UserSession) {
